The stadium directions test checks the case without a maps app for the car button only. The buttons for walking, public transit and bike are tapped only once the maps package is installed. If one of them tried to start navigation on a device without maps, nothing here would notice. Please cover the missing maps app for every travel mode: each must show the "not installed" toast, start nothing outside the app and leave the sheet closed. With maps installed, no mode may show a toast. The existing checks must stay, including the one that maps installed later is picked up.

The directions test has two phases on one team page. First it taps buttonCar with no maps package installed, expects the google_maps_not_installed toast and expects screens.outside() to be null. Then it registers com.google.android.apps.maps and loops over the car, foot, public transit and bike buttons, checking the navigation intent for each. The loop is thorough about modes, but the phase before it is not. Three of the four buttons are never tapped while the package is missing.

That gap matters because the missing app is the branch where a mistake hurts a user most. The four buttons probably share one function in the sheet, but the test should not rest on that. If a button got its own click handler, the guard against a missing app could easily be forgotten there, and the tap would try to start an activity that does not exist on the device. The test should state the rule for each mode.

Take buttonBike as an example, and suppose it lost its guard. Under the present lines it is tapped only after the package is registered, so it yields an intent ending in mode=b and the test passes. With the new test, the same button is tapped with no maps package. No fresh toast is shown, so the text comparison fails with a message that names mode b. For buttonCar nothing changes in the first phase: the toast text matches and outside() is null, before and after.

I want a separate test for the missing app, not just a loop inside the existing first phase. A separate test names the situation in its title, and a failure there does not hide the results for the installed app. I still keep the car tap without maps in the existing test. It is the only step that uses the page before the package appears, so the taps that follow also prove that the page does not hold on to an earlier "not installed" answer. Moving that step out would lose this check.

Both tests need to open the sheet and tap a button in it, and today this is a local function inside the one test. I lift it to a private method of the class that takes the activity and the button id. It keeps the present behaviour: it taps the navigate button anew each time, and single() still fails if an earlier sheet is attached. The pairs of button and mode letter move to a private property for the same reason, so that both loops run over the same four modes and a fifth one would only have to be entered once.

Toasts need care in a loop. getTextOfLatestToast returns the most recent text, whichever tap produced it. If the first mode shows the toast and the second shows nothing, a plain comparison after the second tap still passes on the old text. So the shared method calls ShadowToast.reset() after the sheet is open and immediately before the travel-mode button is tapped. Any toast found afterwards then belongs to that tap alone.

The same reset allows a sharper check in the installed case. The present loop looks at the intent, but would not object if the page also claimed that maps was missing. After the reset, the number of shown toasts must be 0 for each of the modes d, w, r and b. Without the reset this count would include the toast from the car tap before the package is registered, so the two changes belong together.

The sheet should also be gone after a tap that only shows the toast. The present test already implies this for the car: its next call to sheet() uses single(), which would fail with two attached sheets. For the other modes I assert it explicitly. After the last button no further sheet is opened, so single() would never get the chance to complain about the bike. The assertion messages carry the mode letter, because four iterations with identical expectations are otherwise hard to tell apart in a failure.

I considered removing the package again at the end of the installed loop, to reach the missing state a second time within one test. That would make the test longer and dependent on order, and a fresh test gets the same state for free, provided that Robolectric starts each test with a clean package manager, as it normally does. The cost is one more login and one more walk to the team page, which seems acceptable for a clear separation.

Nothing outside the tests has to change, assuming the sheet already treats all modes alike; if it does not, the new test is meant to show that. The expected coordinates and mode letters stay the same, and so does the package name. No new import is needed, since ShadowToast, assertFalse's neighbours and the fragment class are already in use. The header comment mentions only the hand-off to outside apps, so I extend it to say that directions are covered with and without a maps app.

@@ -3,8 +3,9 @@
  * Main, taps a team row and opens the TeamDetailsActivity that the tap started. The tests then
  * check the page's texts and map, and the follow toggle against local settings, the fake server's
  * favourites and its push subscriptions. They also cover the hand-off of links and stadium
- * directions to outside apps, and the team's push screen. TeamScreens does the opening, tapping
- * and settling, while AppRule supplies the injected repos and the fake server's store.
+ * directions to outside apps, the latter with and without a maps app installed, and the team's
+ * push screen. TeamScreens does the opening, tapping and settling, while AppRule supplies the
+ * injected repos and the fake server's store.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
 
@@ -59,6 +60,27 @@
      */
     private fun subscriptions() = app.server.store.push(app.get<PushRepo>().getPushToken()).subscriptions
 
+    /** The buttons of the navigation sheet, each with the mode letter expected in its intent. */
+    private val travelModes = listOf(
+        R.id.buttonCar to "d",
+        R.id.buttonByFoot to "w",
+        R.id.buttonPublicTransit to "r",
+        R.id.buttonBike to "b",
+    )
+
+    /**
+     * Opens the navigation sheet of the team page and taps one of its travel-mode buttons. The
+     * sheet is opened anew on each call because a travel-mode tap closes it; single() fails if an
+     * earlier sheet is still attached.
+     */
+    private fun tapTravelMode(team: TeamDetailsActivity, button: Int) {
+        screens.tap(team.window.decorView, team.getString(R.string.navigation_button_navigate))
+        val fragment = team.supportFragmentManager.fragments.filterIsInstance<NavigationBottomSheetFragment>().single()
+        // Forgets earlier toasts, so a toast found afterwards comes from this tap.
+        ShadowToast.reset()
+        screens.tap(fragment.dialog!!.window!!.decorView.findViewById<View>(button))
+    }
+
     @Test
     fun teamPageShowsItsSectionsAndFollowsTheTeam() {
         val team = teamPage()
@@ -94,16 +116,10 @@
     @Test
     fun stadiumDirectionsForEachTravelMode() {
         val team = teamPage()
-        // Taps the navigate button anew on each call because a travel-mode tap closes the sheet;
-        // single() fails if an earlier sheet is still attached.
-        fun sheet(): View {
-            screens.tap(team.window.decorView, team.getString(R.string.navigation_button_navigate))
-            val fragment = team.supportFragmentManager.fragments.filterIsInstance<NavigationBottomSheetFragment>().single()
-            return fragment.dialog!!.window!!.decorView
-        }
         // With no maps app installed, the car button must only show a toast and start nothing
-        // outside the app.
-        screens.tap(sheet().findViewById<View>(R.id.buttonCar))
+        // outside the app. Tapping it before the install also proves that the same page picks up
+        // a maps app that is installed later.
+        tapTravelMode(team, R.id.buttonCar)
         assertEquals(team.getString(R.string.google_maps_not_installed), ShadowToast.getTextOfLatestToast())
         assertNull(screens.outside())
 
@@ -113,14 +129,28 @@
             packageName = "com.google.android.apps.maps"
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.maps"; enabled = true }
         })
-        // Each pair maps a sheet button to the mode letter expected in the intent; the coordinates
-        // are the stadium's and must be the same for every mode.
-        for ((button, mode) in listOf(R.id.buttonCar to "d", R.id.buttonByFoot to "w", R.id.buttonPublicTransit to "r", R.id.buttonBike to "b")) {
-            screens.tap(sheet().findViewById<View>(button))
+        // The coordinates are the stadium's and must be the same for every mode; the toast about
+        // the missing app must not appear any more.
+        for ((button, mode) in travelModes) {
+            tapTravelMode(team, button)
+            assertEquals("toasts for mode $mode", 0, ShadowToast.shownToastCount())
             val intent = screens.outside()!!
             assertEquals("google.navigation:q=48.3728,14.3511&mode=$mode", intent.dataString)
             assertEquals("com.google.android.apps.maps", intent.`package`)
             assertTrue(team.supportFragmentManager.fragments.none { it is NavigationBottomSheetFragment })
+        }
+    }
+
+    @Test
+    fun stadiumDirectionsWithoutMapsAppForEachTravelMode() {
+        val team = teamPage()
+        // No maps package is registered in this test, so every button must show the toast, start
+        // nothing outside the app and still close the sheet.
+        for ((button, mode) in travelModes) {
+            tapTravelMode(team, button)
+            assertEquals("toast for mode $mode", team.getString(R.string.google_maps_not_installed), ShadowToast.getTextOfLatestToast())
+            assertNull("outside intent for mode $mode", screens.outside())
+            assertTrue("sheet closed for mode $mode", team.supportFragmentManager.fragments.none { it is NavigationBottomSheetFragment })
         }
     }
 
